Closing-tag completion in JSP markup copes badly with tags that have no name yet, such as a `<` that has just been typed. If the tag being completed has an empty name, it is still offered as a closing variant, which is useless. If an earlier unclosed sibling has an empty name, it is chosen as the tag to close and then thrown away, so the named open tag before or around it is never suggested. Tags without a name should neither be offered nor hide a usable one. Completion for named tags should stay as it is.

When the reference is not a start tag, `getVariants` collects up to two closing names: the element's own, if the element is an `XmlTag`, and the one belonging to the tag that `getJspTag` finds. The comment there says that an empty name gives a useless closing variant, and the second candidate is checked for that. The first is not. An own tag with an empty name goes straight to `createClosingTagLookupElement`, so the list gains an entry with nothing worth inserting.

The second defect is less obvious, because the check on the second candidate comes too late. `getJspTag` walks backwards from the text and returns the first sibling tag that has neither an empty-tag end nor a closing name. It never looks at the tag's name. If that nearest sibling is unnamed, the search is over, and `getVariants` then discards the result. Any better candidate further back, or the parent kept in `tag` as the fallback, is lost.

Take text preceded by an unclosed `ul` and then, closer to the text, an unclosed tag whose name is "". Today the loop reaches the unnamed tag first and returns it, `isNotEmpty("")` is false, and this lookup contributes nothing. With the name considered during the search, the loop steps over the unnamed tag, reaches `ul` and returns it, so `ul` is offered. If there is no `ul` but the parent is an open `div`, the result today is again nothing. Afterwards the loop runs out of siblings and the method returns the `div`.

The name therefore has to be part of what makes a tag eligible, not a filter applied to the winner. One alternative is to let `getVariants` retry when it receives an unnamed tag, but it would have to resume the backward walk from that tag and fall back to the parent itself, and the search already does both. The parent test and the sibling test are also the same two `XmlChildRole` lookups, written once negated and once not. Adding a name condition to each would leave two copies of a three-part rule to keep in step, so I put the rule in one small private predicate, `isClosableByName`, and use it in both places.

The JSP root tag stays a separate condition on the parent only, as it is now. I test it before the predicate, so the root tag is ruled out by its type and its name is never consulted. The order of preference does not change either: the nearest eligible sibling still beats earlier ones, and any eligible sibling still beats the parent. For tags with a non-empty name, the predicate reduces to the two lookups used today, so their results are the same.

An unnamed parent now becomes null inside `getJspTag` instead of being returned and dropped by the caller, which gives the same list as before. I do not climb further to a grandparent in that case; the search covers siblings and the direct parent, and widening it is a different question. Since the method can no longer return an unnamed tag, the emptiness check on its result in `getVariants` is redundant and only the null check remains. The own tag needs its own name check, because it does not come from that search. If neither candidate is usable, the array is simply empty.

The descriptions have to follow. The Javadoc of `getJspTag` defines an eligible sibling purely by its missing end parts, and the overview at the top of the source speaks of offering this tag's name without qualification. Both would be wrong or incomplete if left alone.

A test should pin down four situations: an unnamed sibling between a named open sibling and the text, an unnamed sibling under a named open parent, an own tag with an empty name, and an ordinary named case whose variants must not change. Exactly which half-typed markup yields an unnamed tag beside the text depends on the JSP parser, so the fixtures have to be checked against the tree it builds. The emptiness check already present suggests that such tags probably do occur.

@@ -3,8 +3,8 @@
  * reference. Renaming strips a .tag or .tagx extension so a renamed tag file keeps a bare tag
  * name. Binding to a file inside a JSP leaves the element as it is. Closing-tag completion offers
  * this tag's name and the name of an open tag found by looking the reference's offset up in the
- * JSP document tree. Quick fixes come from the tag's namespace descriptor when it provides them,
- * otherwise from a tag-file fix.
+ * JSP document tree; tags that have no name yet are passed over. Quick fixes come from the tag's
+ * namespace descriptor when it provides them, otherwise from a tag-file fix.
  */
 package com.intellij.psi.impl.source.jsp;
 
@@ -84,9 +84,9 @@
   /**
    * Finds the tag a closing name at this reference should close, by looking up the same offset in
    * the JSP file's document tree. If the element found there is this element, or it is not inside
-   * XmlText, null is returned. Otherwise the nearest earlier sibling tag that has neither an
-   * empty-tag end nor a closing name wins. Failing that, the text's parent tag is used, unless it
-   * is already closed or is the JSP root tag.
+   * XmlText, null is returned. Otherwise the nearest earlier sibling tag that has a name but
+   * neither an empty-tag end nor a closing name wins. Failing that, the text's parent tag is used,
+   * unless it has no name, is already closed or is the JSP root tag.
    */
   @Nullable
   private XmlTag getJspTag(PsiElement element) {
@@ -106,24 +106,19 @@
 
         if(jspElement != null) {
           XmlTag tag = ((XmlText)jspElement).getParentTag();
-          if (XmlChildRole.EMPTY_TAG_END_FINDER.findChild(tag.getNode()) != null ||
-              XmlChildRole.CLOSING_TAG_NAME_FINDER.findChild(tag.getNode()) != null ||
-              (tag instanceof JspXmlRootTag)
-           ) {
-            // A parent that is already closed, or the root tag, must not be offered as a closing
-            // name.
+          if (tag instanceof JspXmlRootTag || !isClosableByName(tag)) {
+            // A parent that is unnamed or already closed, or the root tag, must not be offered as
+            // a closing name.
             tag = null;
           }
 
           PsiElement sibling = jspElement;
-          // Walking backwards makes the nearest unclosed preceding tag win over earlier ones.
+          // Walking backwards makes the nearest unclosed preceding tag win over earlier ones. An
+          // unnamed tag does not end the walk, so it cannot hide a named one.
           while((sibling = sibling.getPrevSibling()) != null) {
             if (sibling instanceof XmlTag) {
               XmlTag xmlTag = (XmlTag) sibling;
-              if (
-                XmlChildRole.EMPTY_TAG_END_FINDER.findChild(xmlTag.getNode()) == null &&
-                  XmlChildRole.CLOSING_TAG_NAME_FINDER.findChild(xmlTag.getNode()) == null
-                 ){
+              if (isClosableByName(xmlTag)) {
                 return xmlTag;
               }
             }
@@ -135,6 +130,16 @@
     return null;
   }
 
+  /**
+   * Tells whether a closing name can still be completed for the tag: it has a name to offer, and
+   * it has neither an empty-tag end nor a closing name yet.
+   */
+  private static boolean isClosableByName(XmlTag tag) {
+    return StringUtil.isNotEmpty(tag.getName()) &&
+           XmlChildRole.EMPTY_TAG_END_FINDER.findChild(tag.getNode()) == null &&
+           XmlChildRole.CLOSING_TAG_NAME_FINDER.findChild(tag.getNode()) == null;
+  }
+
   @NotNull
   public LookupElement[] getVariants(){
     final PsiElement element = getElement();
@@ -144,14 +149,15 @@
     }
     else if (!myStartTagFlag) {
       List<LookupElement> variants = new SmartList<LookupElement>();
-      if(element instanceof XmlTag) {
+      // A tag with an empty name would give a useless closing variant, so it is skipped.
+      if(element instanceof XmlTag && StringUtil.isNotEmpty(((XmlTag)element).getName())) {
         final XmlTag elementToComplete = (XmlTag)element;
         variants.add(TagNameReference.createClosingTagLookupElement(elementToComplete, false));
       }
+      // The lookup passes over unnamed tags itself.
       final XmlTag elementToComplete = getJspTag(element);
 
-      // A tag with an empty name would give a useless closing variant, so it is skipped.
-      if(elementToComplete != null && StringUtil.isNotEmpty(elementToComplete.getName()) ) {
+      if(elementToComplete != null) {
         variants.add(TagNameReference.createClosingTagLookupElement(elementToComplete, false));
       }
       return variants.toArray(new LookupElement[variants.size()]);
